The spinner has no way to tell anyone when a spin stops or which entry index ended up in the middle slot. The owner can only guess from timing and the arithmetic in the comments. Calling spin again while a spin is running is also unsafe. It stacks a second scroll on the one already running and starts from a half-scrolled reel, so the promised landing no longer holds. The spinner should report when the reel has come to rest and which index sits centred, and a spin already in progress should not be disturbed by another request.

The reel works by moving an invisible dummyScroller with a moveTo action. Each frame, act shifts the three entries by the change in the dummy's y. Whenever an entry falls below -190 it jumps up 570 and is refreshed with the next entryIndex. spin resets the dummy and sets entryIndex to 3. It then scrolls 28 cells over 2.5 seconds, and the comment works out that the cell starting at 285 ends in the middle slot holding index 29. That result exists only in a comment. Nothing in the class records which index is centred, and nothing signals that the scroll has finished. SpinTheWheel creates the spinner, calls init and then calls spin. Whatever reacts to the result, such as awarding a prize or enabling a button, probably has to rely on a timer matching the 2.5 seconds, or on hard-coding 29.

The second weakness is in spin itself. It calls setPosition(0, 0) on the dummy, resets lastDummyScrollerPos and entryIndex, and adds another moveTo. If a spin is already running, the old action is not removed, so two moveTo actions both write the dummy's y every frame. The entries are also not at -95, 95, 285 at that moment. The comment's argument ("from the layout -95, 95, 285, which every spin also ends in") needs exactly that starting layout, so the landing arithmetic is void.

To report the result, the spinner has to know what each entry is showing. refreshContent takes an index, but the entry class may not hand it back, and I would rather not depend on it. So I keep a parallel int array, entryContent, declared in the same style as entry[]. It is written at every refreshContent call: once per entry in init, and inside the wrap loop in act, just before entryIndex is incremented. The centred entry is then the one whose y is closest to 95, because a 190-tall entry at y 95 fills the middle of the 380-tall window. A small private method picks that entry by distance instead of testing y == 95 exactly. The positions are floats shifted by interpolated deltas, and although moveTo ends on an exact target, the sum of many float deltas need not be exactly 95.

I could hard-code 29 as the result after a spin, since the comment proves it. But that proof depends on the starting layout and on 28 cells, and a direct lookup stays correct even if either changes later. It also gives a meaningful value right after init. With entries at -95, 95 and 285 holding 0, 1 and 2, the middle entry is entry[1] and the result is 1. After one full spin the lookup finds the entry near 95 holding 29, which matches the comment.

To detect the end of the scroll, the natural tool is already in use. The dummy runs a moveTo, so I wrap it in Actions.sequence with an Actions.run step after it. There is an ordering issue. That run step executes while the dummy acts, which happens inside super.act(delta). In act, the entries are moved after super.act, so a result computed inside the Runnable could see entries that have not yet taken the frame's deltaY. So the Runnable only sets a landed flag. At the end of act, after all entries are moved and wrapped and lastDummyScrollerPos is updated, I check the flag. If it is set, I clear it and clear spinning, store resultIndex from the middle entry, and then call the listener. This gives the listener a settled reel however the sequence times its steps.

The listener is a plain Runnable set through setOnSpinFinished. It is optional, so the call is skipped when none is set. Existing callers never set one and keep working. I use an anonymous Runnable rather than a lambda so the code stays valid for the language level a libGDX project like this one may target. Actions.sequence and Actions.run come from the Actions class already imported, so no import changes.

For overlapping spins, the simplest safe behaviour is to ignore spin while one is running. I considered clearing the dummy's actions and restarting, but the entries would still be mid-scroll, away from the rest layout. The restart would then land on an index other than 29, and re-snapping the entries would make the reel jump visibly. Ignoring the call keeps the stated invariant: every spin starts and ends at -95, 95, 285. A spinning flag set in spin and cleared on landing carries this, and isSpinning exposes it so the owner can grey out its control. The comment in spin then needs to say why the early return is there. The closing sentence about index 29 should also say that this is what gets reported once the reel stops.

Two examples. Under the present code, init followed by spin leaves the middle slot showing 29 after 2.5 seconds, and nothing tells the caller. A second spin at one second is not turned away: the reel keeps scrolling from a layout that is not the rest layout, and the landing index is no longer the one the comment predicts. With the new lines, getResultIndex returns 1 after init and 29 after the first spin completes. The listener runs exactly once per completed spin. A second spin call during the first returns immediately, with no change to the dummy, entryIndex or the entries.

Edge cases remain. init may be called after a spin, when the entries sit in a permuted order (the entry that started at 285 ends at 95). init still gives entry[i] the index i regardless of position, so the middle lookup correctly reports whichever of 0, 1 or 2 is centred instead of assuming 1. spin ignores calls during a spin but still works as before when idle, so the existing call still starts a 28-cell scroll. The spinning flag is cleared before the listener runs, so a listener that calls spin again immediately is accepted and starts a fresh spin from the rest layout. spinning is already false by then.

A test should pin down a few things. After init the result is the middle entry's index. After driving act with enough delta to finish the moveTo and the run step, the result is 29 and the listener has fired once. isSpinning is true during the scroll and false after. A spin call mid-scroll neither changes the final result nor fires the listener a second time. Another useful check is that the landed entry's y is 95 when the listener runs, which shows the notification comes after the final shift.

Nothing about the visual behaviour changes for a single spin: same distance, duration, interpolation and recycling. The file's header comment stays accurate as it stands.

@@ -20,13 +20,22 @@
     private float
             lastDummyScrollerPos = 0;
     private int
-            entryIndex;
+            entryIndex,
+            resultIndex;
+    // The index each entry was last refreshed with, parallel to entry.
+    private int entryContent[];
+    private boolean
+            spinning,
+            landed;
+    private Runnable
+            onSpinFinished;
     private Actor
             dummyScroller;
 
     public SpinTheWheelSpinner(Game game, SpinTheWheel spinTheWheel) {
         this.spinTheWheel = spinTheWheel;
         entry = new SpinTheWheelEntry[3];
+        entryContent = new int[3];
         for(int i = 0; i < 3; ++i) {
             entry[i] = new SpinTheWheelEntry(game, spinTheWheel);
             // Entries start at y -95, 95 and 285, so the middle one is centred in the 380-tall
@@ -65,8 +74,10 @@
         entryIndex = 0;
         for(int i = 0; i < 3; ++i) {
             entry[i].refreshContent(entryIndex);
+            entryContent[i] = entryIndex;
             entryIndex++;
         }
+        resultIndex = middleEntryContent();
     }
 
     @Override
@@ -81,13 +92,32 @@
             while (entry[i].getY() < -190) {
                 entry[i].setPosition(entry[i].getX(), entry[i].getY() + 570);
                 entry[i].refreshContent(entryIndex);
+                entryContent[i] = entryIndex;
                 entryIndex++;
             }
         }
         lastDummyScrollerPos = dummyScroller.getY();
+
+        // The run step fires inside super.act, before the entries above take the frame's shift, so
+        // the result is read only here, once every entry is in place.
+        if (landed) {
+            landed = false;
+            spinning = false;
+            resultIndex = middleEntryContent();
+            if (onSpinFinished != null) {
+                onSpinFinished.run();
+            }
+        }
     }
 
     public void spin() {
+        // A second spin while one runs would stack another moveTo on dummyScroller and start from
+        // a layout other than -95, 95, 285, so the landing worked out below would no longer hold.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        landed = false;
         dummyScroller.setPosition(0, 0);
         lastDummyScrollerPos = 0;
         // Indices 0 to 2 are already showing, so recycled entries continue from 3.
@@ -95,14 +125,47 @@
         // Scrolls 28 cells. From the layout -95, 95, 285, which every spin also ends in, the
         // lowest cell recycles first and the three take turns, so 28 recycles assign indices 3 to
         // 30. The cell starting at 285 ends at 285 - 5320 + 9 * 570 = 95, the middle slot, holding
-        // index 29.
+        // index 29, which act reports as the result once the reel has stopped.
         dummyScroller.addAction(
-            Actions.moveTo(
-                0,
-                -190 * 28,
-                2.5f,
-                Interpolation.sineOut
+            Actions.sequence(
+                Actions.moveTo(
+                    0,
+                    -190 * 28,
+                    2.5f,
+                    Interpolation.sineOut
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        landed = true;
+                    }
+                })
             )
         );
     }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    // The index showing in the middle slot after init or after the last completed spin.
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    // Runs once each time a spin comes to rest, after getResultIndex has been updated.
+    public void setOnSpinFinished(Runnable onSpinFinished) {
+        this.onSpinFinished = onSpinFinished;
+    }
+
+    // The entry nearest y 95 is the one centred in the 380-tall window.
+    private int middleEntryContent() {
+        int middle = 0;
+        for (int i = 1; i < 3; ++i) {
+            if (Math.abs(entry[i].getY() - 95) < Math.abs(entry[middle].getY() - 95)) {
+                middle = i;
+            }
+        }
+        return entryContent[middle];
+    }
 }
